When a push arrives while the notification window is already open, it silently takes the place of the message shown there, so the user never learns that an earlier one was missed. The title should say how many earlier messages were replaced, and the newest message and that number should survive a recreation such as a rotation. A single push must look as it does today.

Both onNewIntent and onCreate build the title as the username followed by a colon and a space, then put the message in the other text view. When a second push reaches the running window, its text simply overwrites the first. Nothing on screen tells the user that something else was there a moment ago, and someone who then closes the window has no reason to look in the inbox.

Recreation adds a second gap. onCreate reads the message extra from the activity's intent, and a push handled in onNewIntent does not become that intent by itself. After a rotation the window therefore falls back to the first push. A counter alone would make this worse, because a restored number could sit beside the wrong message. So I keep the raw JSON of the push on display together with the count, save both in onSaveInstanceState, and let onCreate prefer the saved values. Calling setIntent would cover a rotation, but I don't want to rely on it when the process is killed and restored, whereas saved state handles both cases.

Take a first push from alice saying "hi" and a second from bob saying "lunch?". Today the title goes from "alice: " to "bob: ", and a rotation brings back "alice: " with "hi". With the change the second title reads "bob (+1): ", and a third push from carol gives "carol (+2): ". Rotating after bob's push keeps "bob (+1): " and "lunch?". The number counts replaced messages whoever sent them, which fits a window that shows one message at a time. Listing all the texts would tell more, but this small dimmed window probably has no room for it, and the read action is there to open the inbox.

The first push keeps its exact title, because with a count of zero the helper returns the username and ": " as before. That matters to existing callers: a test already opens this window with a single message extra, and it should get the same text. A missing extra on first launch still fails on the same kind of non-null assertion in onCreate, since the stored value is null when neither the saved state nor the intent has one. In onNewIntent the count rises only once the push has been parsed, so a push that cannot be read does not inflate it.

A test should pin down three things: one push gives the plain title, a second delivered to the same instance gives "(+1)" with the second message, and recreating the activity after that leaves both unchanged. It is also worth checking that another push after the recreation gives "(+2)", which shows that the restored count is carried on and not merely displayed. A newly opened window without saved state starts again from zero, which is right because the user has dismissed the previous one.

@@ -23,6 +23,11 @@
 class PushNotificationActivity : AppCompatActivity() {
     val TAG: String = PushNotificationActivity::class.java.simpleName
     lateinit var titleText: TextView
+    // JSON of the push on display, kept so that a recreated window shows the same one.
+    private var shownMessage: String? = null
+    // Number of earlier pushes that were replaced while this window was open.
+    private var replacedCount = 0
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e(TAG, "New Value")
@@ -35,12 +40,30 @@
         )
         titleText = findViewById<TextView>(R.id.tv_notification_message)
         val tv_notification_title = findViewById<TextView>(R.id.tv_notification_title)
-        tv_notification_title.text = pushMessage.username + ": "
+        shownMessage = intent?.getStringExtra("message")
+        replacedCount++
+        tv_notification_title.text = senderTitle(pushMessage.username)
         setNotificationTitle(pushMessage.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", shownMessage)
+        outState.putInt("replacedCount", replacedCount)
+    }
+
+    private fun senderTitle(username: String?): String {
+        if (replacedCount == 0) {
+            return username + ": "
+        }
+        return username + " (+" + replacedCount + "): "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent may still hold the first push after a recreation, so saved values win.
+        shownMessage = savedInstanceState?.getString("message") ?: intent.getStringExtra("message")
+        replacedCount = savedInstanceState?.getInt("replacedCount") ?: 0
         // Window features have to be requested before setContentView below, because the framework
         // throws if they are requested afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,12 +74,12 @@
         setContentView(R.layout.activity_push_notification)
         val gson = Gson()
         val pushMessage = gson.fromJson(
-            intent.getStringExtra("message")!!,
+            shownMessage!!,
             PushMessage::class.java
         )
         titleText = findViewById<TextView>(R.id.tv_notification_message)
         val tv_notification_title = findViewById<TextView>(R.id.tv_notification_title)
-        tv_notification_title.text = pushMessage.username + ": "
+        tv_notification_title.text = senderTitle(pushMessage.username)
         setNotificationTitle(pushMessage.message)
         findViewById<TextView>(R.id.tv_read_notification).setOnClickListener {
             startActivity(Intent(this, InboxActivity::class.java))
